When the parser hits the end of input, the end-of-file symbol from the action scanner has no position: left and right are both -1. Every other symbol carries token indices. An error at the end of an action should point at the last token.

Every regular symbol from `next_token` gets left and right positions taken from the neighbouring token indices, clamped at the ends of the list. Once `index` reaches `tokens.size()`, the method returns `new Symbol(SymbolConstants.EOF)` with no positions at all. As far as I know the CUP runtime fills in -1 for both sides in that case. So the one symbol most likely to appear in a syntax error, an action that ends too early, is also the only one whose location is meaningless. Any error reporting that maps positions back to tokens probably gets an index that does not exist.

The end-of-input symbol should sit on the last token of the stream, both left and right set to `tokens.size() - 1`. That matches the clamping rule for regular tokens: the last token already gets the last index as its right position, and nothing lies beyond it. I considered placing EOF one past the end, at `tokens.size()`. That would again be an index without a token, so it only moves the problem. CUP's `Symbol` has a constructor taking an id and two positions, so no value object is needed and `value` stays null as today.

Edge cases: the constructor trims leading EOLs and appends a final EOL if needed. A non-empty stream therefore always has at least two tokens and ends with an EOL, and EOF points at that EOL. If the trimmed stream is empty, `tokens.size() - 1` is -1, so EOF gets -1 on both sides. That equals today's value, which is right because there is no token to point at. Repeated calls after the end keep returning EOF with the same positions, since `index` is not advanced there. The comment describing the position rule should mention EOF too.

Example: for tokens `a`, `=`, EOL, the three regular symbols still get (0,1), (0,2) and (1,2), and EOF now gets (2,2) instead of (-1,-1). For an input of only EOL tokens, the stream is empty and EOF stays (-1,-1). A test should pin both cases, and check that a second call after the end gives the same EOF positions.

@@ -44,9 +44,12 @@
 
 	@Override
 	public Symbol next_token() throws Exception {
-		// Once the tokens are used up, EOF is returned on every further call.
+		// Once the tokens are used up, EOF is returned on every further call. It is placed at the
+		// last token, so that an error at the end of input still points into the stream. An empty
+		// stream has no token to point at and gets -1 on both sides, the default of CUP.
 		if (index >= tokens.size()) {
-			return new Symbol(SymbolConstants.EOF);
+			int lastIndex = tokens.size() - 1;
+			return new Symbol(SymbolConstants.EOF, lastIndex, lastIndex);
 		}
 
 		IToken token = tokens.get(index);
@@ -58,7 +61,7 @@
 
 		Symbol symbol;
 		// Left and right positions are the neighbouring indices, clamped at the ends. For 3
-		// tokens: 0 gives (0,1), 1 gives (0,2), 2 gives (1,2).
+		// tokens: 0 gives (0,1), 1 gives (0,2), 2 gives (1,2), and the EOF after them gives (2,2).
 		if (index == 0) {
 			symbol = new Symbol(symbolId, index, index + 1, token);
 		} else if (index == tokens.size() - 1) {
